Every inbound signaling message goes through this handler, and it repeats work it has already done. Routing a message to a known call looks up the call map twice. A successful login fetches the OAuth map four times and walks the ICE server list twice, once for STUN and once for TURN, reading each entry's username and credential again for every URL. A per-call ICE config and a token refresh repeat the same patterns. The redundant passes, lookups and allocations should go. The resulting server lists, tokens, events, warnings and dispatch order must stay exactly as they are today.

The handler runs once per inbound message. The most frequent path is call routing, and it currently does `callManager.calls.containsKey(callId)` followed by `callManager.calls.get(callId)`. So every message for a live call costs two hash lookups, while one would tell us almost everything. The second lookup exists only so the handler can tell two rarer cases apart: a key mapped to null, which gets the "call does not exist for callId" warning, and an absent key, which gets the "no call matches call id" warning.

I want to keep both warnings and the condition that picks each one, and pay for the extra lookup only on a miss. I will do a single `get` when `callId` is non-null. A non-null result dispatches straight away. A null result falls through to `containsKey`, which still separates "present but null" from "absent". A null `callId` skips both lookups and lands in the absent-key warning, as it does now.

Take a message for a known call "c1". Today that is two lookups, after which a CallEventTask is queued on the call's executor. Afterwards it is one lookup with the same dispatch. For an unknown "c9", today one lookup fails and the second warning is logged. Afterwards `get` and `containsKey` both run and the same warning is logged. That is the trade I want, because misses are the exception. The work after dispatch does not move. The REQUEST_ON_CALL_CONNECTED check and the removal of per-call ICE servers on HandleConnectionFailedEvent or HandleConnectionDisconnectedEvent stay in the same order. Only their indentation changes, because they no longer sit inside an else.

Login success does the most redundant work. The AuthToken is built with four `command.getOAuth()` calls, each re-assigning the local `oAuth` inside a ternary. `getOAuth()` is probably a plain accessor over the command's params. Even so, calling it four times is pointless and makes the expression hard to read. I will fetch it once into `oAuth` and keep the four null-guarded ternaries. That keeps the zero expiries and null strings when the map is missing, and the Double-to-int truncation. The refresh-success branch has the same repetition without the null guards. I will give it a single local as well, and leave it unguarded so a missing map fails there exactly as before.

The ICE list is the bigger waste. The STUN block calls `getIceServers()`, walks every entry and every URL, and casts `username` and `credential` out of the entry map on each URL. The TURN block then calls `getIceServers()` again and repeats the same walk. For an entry with both values missing, the STUN loop creates `new PeerConnection.IceServer(url, "", "")` and the TURN loop creates another instance with identical values. The per-call IceConfigCommand branch contains a third copy of the TURN loop.

I considered keeping the two loops and only hoisting the username and credential reads out of the URL loop. That would still leave two passes and two getter calls, and the IceConfig copy would still drift from the TURN one. Instead I will add one private static helper that walks the entries once. It appends every URL's server to an "all" list, with missing values as empty strings. When a STUN list is passed in, it also appends the same instance there for entries that have neither username nor credential. The login branch calls it with both lists. The IceConfig branch passes null for STUN, which makes it exactly the old per-call loop. The helper is private and static, so no other class depends on its shape.

Sharing one IceServer object between the STUN and TURN lists is safe only if the object is not mutated afterwards. The org.webrtc IceServer is probably immutable, since its fields are final and set in the constructor. The values are identical in both lists anyway, because the TURN path substitutes "" for the missing username and credential. So each list still holds a server with that url, "" and "".

Order has to be preserved. The STUN list keeps the entries' order and, within an entry, the URL order, skipping non-STUN entries. The TURN list keeps every entry in the same order. Because both lists are filled during one walk in entry order, each list ends up with the same sequence as before.

Take an ICE list with two entries: { urls: [a, b] } with no credentials, and { urls: [c], username: u, credential: p }. Today that is two `getIceServers` calls and four `urls` reads. Across the three URLs of each pass there are twelve username-or-credential reads and five IceServer allocations. The result is STUN [a, b] and TURN [a, b, c(u, p)]. Afterwards it is one `getIceServers` call, two `urls` reads, four username-or-credential reads and three allocations, and the lists come out the same.

There are edge cases. A null ICE list still leaves both `callManager.stunServers` and `callManager.turnServers` null, and incoming calls still log that STUN servers are unavailable. An entry whose `urls` is null still throws a NullPointerException, now from `urls.isEmpty()` rather than the for-each. An entry with an empty `urls` list never read username or credential before, so a non-String value there never triggered a ClassCastException. To keep that, the helper skips empty URL lists before it casts anything. An entry with only one of username or credential is still left out of STUN and still put into TURN with the other value as "".

For IceConfigCommand, fewer than two params or a null server list still stores nothing. A non-null list still produces a fresh ArrayList stored under `callId`, replacing any earlier list for that call. An empty server list still stores an empty list, because the ArrayList is created before the helper runs. Exceptions abort before anything reaches `callManager`, as they did before, so no half-built list is ever stored.

The tests I would want pin the observable results rather than the lookup counts. Login success with the mixed list above should give STUN [a, b] and TURN [a, b, c] with u and p on c. A null ICE list should give two null lists. An IceConfigCommand with the same list should give the TURN result under its call id. Routing should cover a known call, which is dispatched, a key mapped to null, which gets the first warning, an absent key, which gets the second, and a null first param, which also gets the second. I also want a check that a LoginSuccessful without OAuth still emits a LoginEvent whose token has zero expiries and null strings.

@@ -131,80 +131,40 @@
                                     // Requests queued while not logged in are sent now; the same
                                     // client fills both constructor arguments.
                                     loginClient.scheduler.executor.execute(new QueueFlushTask(loginClient, loginClient));
-                                    Map<String, Object> oAuth;
                                     // Without an OAuth map, the token gets zero expiries and null
                                     // token strings. Expiries arrive as Doubles and are truncated
-                                    // to int.
+                                    // to int. The map is fetched once and reused for all fields.
+                                    Map<String, Object> oAuth = command.getOAuth();
                                     AuthToken token = new AuthToken(
-                                            (oAuth = command.getOAuth()) != null
-                                                    ? ((Double) oAuth.get("accessExpire")).intValue()
-                                                    : 0,
-                                            (oAuth = command.getOAuth()) != null
-                                                    ? (String) oAuth.get("accessToken")
-                                                    : null,
-                                            (oAuth = command.getOAuth()) != null
-                                                    ? ((Double) oAuth.get("refreshExpire")).intValue()
-                                                    : 0,
-                                            (oAuth = command.getOAuth()) != null
-                                                    ? (String) oAuth.get("refreshToken")
-                                                    : null);
+                                            oAuth != null ? ((Double) oAuth.get("accessExpire")).intValue() : 0,
+                                            oAuth != null ? (String) oAuth.get("accessToken") : null,
+                                            oAuth != null ? ((Double) oAuth.get("refreshExpire")).intValue() : 0,
+                                            oAuth != null ? (String) oAuth.get("refreshToken") : null);
                                     EventQueue eventQueue = loginClient.eventQueue;
                                     LoginEvent event = new LoginEvent(
                                             command.params.isEmpty() ? null : (String) command.params.get(0), token);
                                     eventQueue.events.add(event);
                                     eventQueue.executor.execute(new EventQueueFlushTask(eventQueue));
-                                    // STUN servers: entries without username and credential
+                                    // STUN servers are entries without username and credential;
+                                    // TURN servers are every entry, missing values as empty
+                                    // strings. Both are built in a single pass over the ICE list.
                                     ArrayList<PeerConnection.IceServer> stunServers;
-                                    // A missing ICE list leaves stunServers null. Incoming calls
+                                    ArrayList<PeerConnection.IceServer> turnServers;
+                                    // A missing ICE list leaves both lists null. Incoming calls
                                     // then log that STUN servers are unavailable instead of
                                     // receiving a list.
                                     ArrayList iceServers = command.getIceServers();
                                     if (iceServers == null) {
                                         stunServers = null;
+                                        turnServers = null;
                                     } else {
                                         stunServers = new ArrayList<>();
-                                        for (Object item : iceServers) {
-                                            Map map = (Map) item;
-                                            ArrayList urls = (ArrayList) map.get("urls");
-                                            for (Object o : urls) {
-                                                String url = (String) o;
-                                                String username = (String) map.get("username");
-                                                String credential = (String) map.get("credential");
-                                                // Only entries with neither username nor credential
-                                                // count as STUN; an entry with just one of them is
-                                                // skipped. Each URL of a matching entry becomes its
-                                                // own IceServer, so an entry with two URLs adds two
-                                                // servers.
-                                                if (username == null && credential == null) {
-                                                    stunServers.add(new PeerConnection.IceServer(url, "", ""));
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // TURN servers: every entry, missing values as empty strings
-                                    ArrayList<PeerConnection.IceServer> turnServers;
-                                    iceServers = command.getIceServers();
-                                    if (iceServers == null) {
-                                        turnServers = null;
-                                    } else {
                                         turnServers = new ArrayList<>();
-                                        for (Object item : iceServers) {
-                                            Map map = (Map) item;
-                                            ArrayList urls = (ArrayList) map.get("urls");
-                                            for (Object o : urls) {
-                                                String url = (String) o;
-                                                String username = (String) map.get("username");
-                                                String credential = (String) map.get("credential");
-                                                // Every entry is added here, including the STUN-only
-                                                // ones, with missing username or credential replaced
-                                                // by an empty string.
-                                                turnServers.add(new PeerConnection.IceServer(
-                                                        url,
-                                                        username == null ? "" : username,
-                                                        credential == null ? "" : credential));
-                                            }
-                                        }
+                                        // Only entries with neither username nor credential count
+                                        // as STUN; an entry with just one of them goes to TURN
+                                        // only. Each URL becomes its own IceServer, so an entry
+                                        // with two URLs adds two servers to each list it is in.
+                                        parseIceServers(iceServers, turnServers, stunServers);
                                     }
 
                                     // call manager defaults
@@ -275,11 +235,12 @@
                 RefreshOauthTokenSuccessfulCommand command = (RefreshOauthTokenSuccessfulCommand) message;
                 // The refreshed token is built like the login token, with expiry Doubles truncated
                 // to int.
+                Map<String, Object> oAuth = command.getOAuth();
                 AuthToken token = new AuthToken(
-                        ((Double) command.getOAuth().get("accessExpire")).intValue(),
-                        (String) command.getOAuth().get("accessToken"),
-                        ((Double) command.getOAuth().get("refreshExpire")).intValue(),
-                        (String) command.getOAuth().get("refreshToken"));
+                        ((Double) oAuth.get("accessExpire")).intValue(),
+                        (String) oAuth.get("accessToken"),
+                        ((Double) oAuth.get("refreshExpire")).intValue(),
+                        (String) oAuth.get("refreshToken"));
                 EventQueue eventQueue = client.eventQueue;
                 eventQueue.events.add(new TokenRefreshEvent(token));
                 eventQueue.executor.execute(new EventQueueFlushTask(eventQueue));
@@ -303,24 +264,7 @@
                     ArrayList serverList = (ArrayList) command.params.get(1);
                     if (serverList != null) {
                         iceServers = new ArrayList<>();
-                        for (Object serverObj : serverList) {
-                            Map server = (Map) serverObj;
-                            ArrayList urls = (ArrayList) server.get("urls");
-                            for (Object urlObj : urls) {
-                                String url = (String) urlObj;
-                                String username = (String) server.get("username");
-                                String credentials = (String) server.get("credential");
-                                if (username == null) {
-                                    username = "";
-                                }
-
-                                if (credentials == null) {
-                                    credentials = "";
-                                }
-
-                                iceServers.add(new PeerConnection.IceServer(url, username, credentials));
-                            }
-                        }
+                        parseIceServers(serverList, iceServers, null);
                     }
                 }
 
@@ -359,28 +303,61 @@
                 }
 
                 // route the message to its call
-                if (callId != null && callManager.calls.containsKey(callId)) {
-                    Call call = callManager.calls.get(callId);
+                // One lookup serves the common case of a known call. Only a miss pays for a
+                // second lookup, which tells a key mapped to null apart from an absent key.
+                Call call = callId != null ? callManager.calls.get(callId) : null;
+                if (call != null) {
+                    // Each message runs on the call's own executor, so messages for one call
+                    // are handled apart from other calls.
+                    call.executor.execute(new CallEventTask(call, message));
+                    // Under REQUEST_ON_CALL_CONNECTED, the request handler runs when a call
+                    // reports that its connection is connected.
+                    if (callManager.requestPolicy == CallRequestPolicy.REQUEST_ON_CALL_CONNECTED && message instanceof HandleConnectionConnectedEvent) {
+                        callManager.requestHandler.request();
+                    }
+                    // remove ice servers
+                    if (message instanceof HandleConnectionFailedEvent || message instanceof HandleConnectionDisconnectedEvent) {
+                        callManager.callIceServers.remove(callId);
+                    }
+                } else if (callId != null && callManager.calls.containsKey(callId)) {
                     // A key that is present but mapped to null logs a warning instead of
                     // dispatching.
-                    if (call == null) {
-                        CallLogger.warn("CallManager: onMessage: call does not exist for callId: " + callId);
-                    } else {
-                        // Each message runs on the call's own executor, so messages for one call
-                        // are handled apart from other calls.
-                        call.executor.execute(new CallEventTask(call, message));
-                        // Under REQUEST_ON_CALL_CONNECTED, the request handler runs when a call
-                        // reports that its connection is connected.
-                        if (callManager.requestPolicy == CallRequestPolicy.REQUEST_ON_CALL_CONNECTED && message instanceof HandleConnectionConnectedEvent) {
-                            callManager.requestHandler.request();
-                        }
-                        // remove ice servers
-                        if (message instanceof HandleConnectionFailedEvent || message instanceof HandleConnectionDisconnectedEvent) {
-                            callManager.callIceServers.remove(callId);
-                        }
-                    }
+                    CallLogger.warn("CallManager: onMessage: call does not exist for callId: " + callId);
                 } else {
                     CallLogger.warn("CallManager: message received can not be processed due to no call matches call id: " + callId);
+                }
+            }
+        }
+    }
+
+    // Builds one IceServer per URL of each entry, in entry and URL order. Every entry goes to
+    // allServers, with a missing username or credential as an empty string. When stunServers is
+    // given, entries with neither username nor credential also go there, sharing the same
+    // instance since its values are empty strings in both lists. Username and credential are read
+    // once per entry, and entries without URLs are skipped before either is read.
+    private static void parseIceServers(ArrayList entries,
+            ArrayList<PeerConnection.IceServer> allServers,
+            ArrayList<PeerConnection.IceServer> stunServers) {
+        for (Object item : entries) {
+            Map map = (Map) item;
+            ArrayList urls = (ArrayList) map.get("urls");
+            if (urls.isEmpty()) {
+                continue;
+            }
+            String username = (String) map.get("username");
+            String credential = (String) map.get("credential");
+            boolean stunOnly = stunServers != null && username == null && credential == null;
+            if (username == null) {
+                username = "";
+            }
+            if (credential == null) {
+                credential = "";
+            }
+            for (Object o : urls) {
+                PeerConnection.IceServer server = new PeerConnection.IceServer((String) o, username, credential);
+                allServers.add(server);
+                if (stunOnly) {
+                    stunServers.add(server);
                 }
             }
         }
